Reading a profile back from a parcel relies entirely on position. Fifteen unlabelled string reads and one optional int are passed to the constructor, and nothing on the reading side says which value belongs to which field. A swapped or misplaced read still compiles and silently puts one field's text into another.

Make the reading side state the field each value goes to, and keep the null handling for the id readable in both directions. The parcel layout, the resulting objects and the way callers write and read profiles must stay exactly as they are.

The weak point is createFromParcel. It calls the Data constructor with six bare readString() calls, then an inline if expression that reads the id, then nine more bare readString() calls. The only way to learn what the fourth or the eleventh call fills is to count down the argument list and compare it with another list elsewhere in the file. The present comments admit this: they say that the arguments are positional and that the two functions must change together.

The cause is that the compiler cannot help here. Fifteen of the sixteen arguments come from the same call and have the same type, so almost any mistake in their order type-checks. The id is the only argument of a different type, so it is the only point at which a shifted list would fail to compile. Within the six strings before it or the nine strings after it, a mismatch goes through silently and appears later as wrong text on a profile.

Take a maintainer who moves writeString(fname) above writeString(email) and forgets the reading side. With email = "e" and fname = "f", the parcel then holds "f" before "e". The fifth and sixth reads take the values in that order, so the restored object has email = "f" and fname = "e". Nothing on the reading side would catch a reviewer's eye, because both lines are just readString().

I want each read to carry the name of its field, and named constructor arguments do that with no new machinery. The fifth read becomes email = readString() and the sixth becomes fname = readString(). In the scenario above, the new lines would still produce the swapped values, because names do not make the format self-describing. However, the mistake becomes visible when the reads are compared with the writes line by line, and that comparison no longer needs counting.

The order of evaluation matters, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, whatever the order of the constructor parameters. If I list them in the same order as the present reads, the sequence of calls on the parcel is identical. This also means that the names could mislead someone into thinking that the list can be sorted freely, so the comment on createFromParcel has to say plainly that it cannot.

I considered storing the values by key in a Bundle, which would remove the dependence on order altogether. That would change what is written, add a key for every field to each parcel and need sixteen key names that must agree on both sides. For an object that only travels between Android components this is a high price, and the layout is supposed to stay as it is. Generated parcelling would also replace the handwritten code, but it probably needs a build plugin, and I do not want this change to depend on the build setup.

The id needs separate treatment. At present its five-line if expression sits in the middle of the argument list, and a matching if/else sits in the middle of the writes with a two-line comment about the marker. If I only put id = in front of the expression, the list would still be broken up at exactly the point where it should be easy to scan. I therefore move each half into a small private extension on Parcel, writeNullableInt and readNullableInt, so that both sides become one line per field.

These two functions keep the present encoding exactly. For id = 7, the present code writes 1 and then 7, and the reading side sees a marker that is not 0 and reads the 7. The new code makes the same two writeInt calls and the same two readInt calls. For id = null, the present code writes a single 0 and reads it back as null, and so does the new code. In both cases the next value in the parcel is instagram, and the next read is the one that fills instagram.

I keep the reading condition as a comparison with 0 and do not tighten it to require 1. The present code treats every marker other than 0 as a sign that a value follows, and there is no reason to alter that here. An id of 0 is also safe: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The number of values consumed matters beyond this class. ProfileModel passes its own parcel to data.writeToParcel(this, flags) and later calls Data.CREATOR.createFromParcel(this) on it, so a profile is embedded in a larger parcel. If the reading side took one value too many or too few, anything that the outer model stores after the profile would be misread as well. That is a further reason to keep the layout untouched and to keep the signatures of both functions as they are.

As for placement, the writing helper is a private member beside writeToParcel, and the reading helper lives in the companion object, where createFromParcel can call it. Neither is visible outside the class, so callers get nothing new to depend on. Inside with(parcel), the parcel is the implicit receiver for both helpers, just as it is for readString and writeString today, so the call sites read like the calls around them.

One trap remains that names do not remove. The header comment says that a field is left null when its JSON key is absent, which rests on the constructor parameters defaulting to null. Because of those defaults, a forgotten read compiles, and every later string then shifts by one. The bare list has the same weakness, for instance when the last read is left out and role stays null. The new comment on createFromParcel warns about it, and the one on writeToParcel says that a new field needs both a write and a named read at the same position.

The comments have to change along with the code. The header says that the two functions must change together, which remains true, but it should also explain that the names do not affect the order. The statement that arguments are positional becomes false and has to go. The explanation of the marker int moves to the helper that writes it, so that it stands next to the code it describes.

A test should pin down the round trip. It should build a Data with a different string in every text field and id = 7, write it to a Parcel, reset the data position to 0, read it back and compare each field. Distinct strings are essential, since equal ones would hide a swap. A second case with id = null should check that instagram and the fields after it still arrive intact. Writing one more int after the profile and reading it back afterwards would confirm that exactly the written values are consumed, which is what the nested use needs.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile parsed from JSON by Moshi, with each field mapped from the same-named key
  * and left null when that key is absent. It is Parcelable so it can be passed between Android
- * components. writeToParcel writes the fields in declaration order and createFromParcel reads them
- * back in that same order, so the two must change together.
+ * components. writeToParcel writes the fields in declaration order, and createFromParcel reads them
+ * back in that same order, naming the field each value goes to. The names do not change the order in
+ * which the values are read, so the two must still change together.
  */
 package ir.ixsanex.model.output.profile
 
@@ -64,6 +65,10 @@
 ) : Parcelable {
 	override fun describeContents() = 0
 
+	/**
+	 * The list of writes here is the layout of the parcel. A new field needs a write here and a named
+	 * read at the same position in createFromParcel.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(aparat)
 		writeString(avatar)
@@ -71,14 +76,7 @@
 		writeString(cover)
 		writeString(email)
 		writeString(fname)
-		// The nullable id is written as a marker int (0 for null, 1 for present) and, only when
-		// present, followed by the value, so id = 7 writes 1 then 7.
-		if (id == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(id)
-		}
+		writeNullableInt(id)
 		writeString(instagram)
 		writeString(lname)
 		writeString(login)
@@ -90,34 +88,44 @@
 		writeString(role)
 	}
 
+	/**
+	 * Writes a marker int (0 for null, 1 for present) and, only when present, the value after it, so
+	 * 7 is written as 1 then 7. readNullableInt is the counterpart.
+	 */
+	private fun Parcel.writeNullableInt(value: Int?) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeInt(value)
+		}
+	}
+
 	@SuppressLint("ParcelClassLoader")
 	companion object CREATOR : Parcelable.Creator<Data> {
 		/**
-		 * Arguments are positional and must follow the write order. The marker read for id decides
-		 * whether a second int follows it.
+		 * Kotlin evaluates named arguments in the order they are written here, not in the order of
+		 * the constructor, so they must follow the write order. Every field needs its own read,
+		 * because the constructor defaults let a missing one compile.
 		 */
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
 			Data(
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				if (readInt() == 0) {
-					null
-				} else {
-					readInt()
-				},
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString(),
-				readString()
+				aparat = readString(),
+				avatar = readString(),
+				bio = readString(),
+				cover = readString(),
+				email = readString(),
+				fname = readString(),
+				id = readNullableInt(),
+				instagram = readString(),
+				lname = readString(),
+				login = readString(),
+				mobile = readString(),
+				state = readString(),
+				telegram = readString(),
+				twitter = readString(),
+				youtube = readString(),
+				role = readString()
 			)
 		}
 
@@ -125,5 +133,10 @@
 		 * Parcel uses this to allocate typed arrays, and every slot starts as null.
 		 */
 		override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+		/**
+		 * Reads what writeNullableInt wrote. Any marker other than 0 means that a value follows.
+		 */
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 }
